The two "only if current" operations in the device registry, setting a name and confirming an identity, crash with a NullPointerException when handed a record that has no IP, such as a MAC-only record. They should answer "not current" instead. A blank MAC in an identity reply should also be rejected the same way every time, not only when the record happens to be live.

Both setNameIfCurrent and confirmIdentityIfCurrent decide whether a record is still current by calling findByIpInternal(record.getIpAddress()) and comparing the result with the record. findByIpInternal calls normalizedIp.equals(...) on its argument for each stored record. A record made by observeMac or setNameForMac carries a null IP, and then that call throws a NullPointerException as soon as the loop reaches any stored record. The record itself is usually still in the set, so the loop usually has something to visit. Take a record from observeMac("AA:BB:CC:DD:EE:FF"). Today setNameIfCurrent(record, "Stage") ends in a NullPointerException. After the change it returns null and fires nothing. That is the documented answer for a record that no longer answers for an IP, and a record without an IP cannot answer for one.

I am moving the "is this record still the one for its IP" question into one private helper that both methods call while holding the lock. It returns false for a null record and for a record without an IP, and otherwise does the same identity comparison as before. I considered making findByIpInternal itself accept null, but every other caller passes the output of normalizeIp, which never returns null. Loosening the shared lookup would hide a real bug in those paths, so the null case belongs in the check for currency. I also leave blank IPs to the existing comparison rather than adding a trim or a blank test. That way records with a real IP are judged exactly as they are now.

The second weakness is ordering inside confirmIdentityIfCurrent. The MAC is normalized only after the currency check, so a blank MAC gives different results depending on registry state. confirmIdentityIfCurrent(staleRecord, "  ", type) returns false quietly, while the same call on a live record throws IllegalArgumentException from inside the synchronized block. The reply is malformed in both cases, and the caller should learn that in both. I will normalize the MAC first, before taking the lock, so the method throws IllegalArgumentException whenever the MAC is blank. The normalized value is still used for the comparison and the lookup by MAC. Storing the raw macAddress on the record stays as it is, because that is outside this task. The Javadoc states the new rule, and I am rewording the comment in setNameIfCurrent so it also names the missing-IP case.

Callers with well-formed input see no difference. DeviceNameDiscovery passes the MAC from an identity reply and a record found by IP, so it still gets true or false exactly as before. The test that expects false for a record whose IP is held elsewhere keeps passing, because that path is untouched.

Tests should cover these cases. setNameIfCurrent and confirmIdentityIfCurrent on a MAC-only record return null and false, and fire no event. confirmIdentityIfCurrent with a blank MAC throws IllegalArgumentException for a stale record as well as for a current one. The existing case where a live record is confirmed still returns true and fires an update.

@@ -235,22 +235,25 @@
     /** Applies a name only if this exact IP record still exists. */
     public DeviceRecord setNameIfCurrent(DeviceRecord record, String name) {
         synchronized (lock) {
-            // If the record was removed or another record now answers for its IP, nothing changes,
-            // null is returned and no event fires.
-            if (record == null || findByIpInternal(record.getIpAddress()) != record) return null;
+            // If the record was removed, has no IP, or another record now answers for its IP,
+            // nothing changes, null is returned and no event fires.
+            if (!isCurrentIpRecordInternal(record)) return null;
             record.setName(name);
         }
         fireDeviceUpdated(record);
         return record;
     }
 
-    /** Atomically binds a live identity reply only if the IP still matches. */
+    /**
+     * Atomically binds a live identity reply only if the IP still matches. A blank MAC is rejected
+     * with IllegalArgumentException before the record is looked at, whether or not it is current.
+     */
     public boolean confirmIdentityIfCurrent(DeviceRecord record, String macAddress,
                                             DeviceType deviceType) {
+        String normalizedMac = normalizeMac(macAddress);
         DeviceRecord merged = null;
         synchronized (lock) {
-            if (record == null || findByIpInternal(record.getIpAddress()) != record) return false;
-            String normalizedMac = normalizeMac(macAddress);
+            if (!isCurrentIpRecordInternal(record)) return false;
             // A record already bound to a different MAC keeps it, and the reply is refused.
             if (record.getMacAddress() != null
                     && !normalizedMac.equals(record.getMacAddress())) return false;
@@ -486,6 +489,16 @@
         return null;
     }
 
+    /**
+     * True when the record is still the one answering for its IP. Callers hold the lock. A record
+     * without an IP, such as a MAC-only record, is never current here instead of failing the
+     * lookup with a NullPointerException.
+     */
+    private boolean isCurrentIpRecordInternal(DeviceRecord record) {
+        if (record == null || record.getIpAddress() == null) return false;
+        return findByIpInternal(record.getIpAddress()) == record;
+    }
+
     private static String normalizeMac(String macAddress) {
         if (macAddress == null || macAddress.isBlank()) {
             throw new IllegalArgumentException("macAddress mag niet leeg zijn");
